The message dialog takes its title, message and button text when it is constructed and keeps them for good. A screen that holds on to one dialog cannot show a different message with it, either while it is open or on a later showing, and has to build a new one and wire the click callback again. Let callers replace each of the three texts on an existing dialog, before it is first shown, while it is showing, or between showings. A null or empty replacement should leave the current text alone. Existing callers must see no difference.

The three texts are final fields, so whatever the constructor receives is what the dialog says for its whole life. The click callback sitting next to them is not final and can be swapped through setClickLister at any time. That makes the class half reusable: what a tap does can change, while what the user reads cannot. I want the texts to be as replaceable as the callback.

The need is a practical one. LoginActivity keeps a MessageDialog in a field and constructs it with mask 14, which is 2, 4 and 8 together, so the title, message and button text all come from the default text. An activity holding a dialog like that has no means of saying something specific with it afterwards. It has to construct another instance and call setClickLister again just to change a sentence.

Making the fields non-final is necessary but does not solve it. The views get their texts in bindViews, which onCreate calls, and the platform runs onCreate only on the first show of a Dialog instance. A later write to the title field would therefore be lost on a dialog that has already been shown, even after a dismiss and a second show. The replacement has to reach both the field and, when it exists, the view.

So I add one method per text: setTitleText, setMessageText and setButtonText. Each stores the value and then, if the binding is already there, writes it to the matching view. Before the first show the binding is null, so only the field changes, and bindViews picks the new value up when onCreate runs. That one null check separates the two phases, and the caller does not need to know which phase the dialog is in.

The title method needs care with its name. Dialog already has a setTitle taking a CharSequence, and that one sets the window title, which this dialog does not display. An overload taking a String would quietly capture some calls and not others, depending on the static type of the argument. A distinct name avoids the trap, and I use the same ending for the other two so that they read as a set.

An empty value needs a rule. Today bindViews skips setText when a text is null or has length 0, so the view keeps what the layout gives it. For a replacement I could try to bring that layout text back, but this would mean remembering three more strings taken from the views before they are overwritten. Ignoring a null or empty replacement is simpler, and it behaves the same in every phase: the current text stays. If the field took the empty value instead, the result would depend on timing, with the layout text appearing before the first show and the old text staying afterwards.

Take a dialog constructed with the title "Error". Under the present lines bindViews finds a non-null title of length 5 and writes it, and nothing in the class can alter it later. With the new methods, setTitleText("Saved") on the open dialog passes the check, puts "Saved" in the field and sets it on isuTextViewTitle at once. If the same call comes before the first show, the binding is null, the field alone becomes "Saved", and bindViews writes "Saved" where it would have written "Error".

Now take an empty string. A dialog constructed with "" as its button text keeps the layout's button label today, because the length is 0 and setText is skipped, and that outcome does not change. If the button already says "Continue" and someone calls setButtonText(""), the method returns before touching the field or btnLogin, so the button still says "Continue".

The same question, whether a text counts as present, now comes up in six places: three in bindViews and three in the new methods. I move it into a small private hasText method and let bindViews use it too. The condition is the same as before, not null and length not 0, so binding gives the same result for every input. With one definition, construction and replacement cannot drift apart on what counts as empty.

The obvious shortcut is to have each method store its value and call bindViews again. I decide against it because bindViews also attaches the click listener, so every change of wording would create another listener and rewrite two texts that did not change. Writing just the one view keeps each method limited to what its name says. It costs some repetition across the three, which I accept because each one addresses a different view.

For compatibility, both constructors keep their signatures and the fields keep their names, types and visibility, so code that reads them still compiles. Losing final means that outside code can now assign them directly, which would not update an open dialog, so a comment on the fields points to the methods. The summary at the top of the file and a short description on the constructor also say that the texts are only starting values. Like any write to a view, replacing a text on a shown dialog belongs on the main thread, and I add no thread switching for it.

A test should pin down the phases separately: replace a text before the first show and check the view after show, replace it while showing and check the view straight away, and replace it after a dismiss and check it on the next show. It should also pass null and "" to each method, before and after the first show, and assert that the previous text survives. Finally, changing one text should leave the other two views alone, and a button tap after a replacement should still run the callback that was set earlier.

@@ -4,7 +4,8 @@
  * non-empty and wires MessageClickListener to the button. A click goes through onButtonClick and
  * performButtonClick, which wraps it in HttpInstrumentation calls. It then reaches
  * invokeClickCallback, which runs the callback set by setClickLister, if any, and dismisses the
- * dialog.
+ * dialog. setTitleText, setMessageText and setButtonText replace a text later on, also while the
+ * dialog is showing.
  */
 package app.ui.dialog;
 
@@ -35,12 +36,15 @@
 
     @Nullable
     public Function0<Unit> clickCallback;
+
+    // Change these through setTitleText, setMessageText and setButtonText; writing a field
+    // directly does not update a dialog that was already created.
     @Nullable
-    public final String title;
+    public String title;
     @Nullable
-    public final String message;
+    public String message;
     @Nullable
-    public final String buttonText;
+    public String buttonText;
 
     // Bits 2, 4 and 8 of the mask replace title, message and button text with the default text.
     public MessageDialog(Context context, String title, String message, String buttonText, int defaultsMask, DefaultConstructorMarker marker) {
@@ -49,6 +53,10 @@
         this(context, (defaultsMask & 2) != 0 ? StringTable.getStringRaw("51866") : title, (defaultsMask & 4) != 0 ? StringTable.getStringRaw("51866") : message, (defaultsMask & 8) != 0 ? StringTable.getStringRaw("51866") : buttonText);
     }
 
+    /**
+     * The texts are the ones the dialog starts with and can be replaced later. A null or empty
+     * text leaves the one the layout defines.
+     */
     public MessageDialog(@NotNull Context context, @Nullable String title, @Nullable String message, @Nullable String buttonText) {
         super(context);
         // Throws on a null context, while the three texts may be null.
@@ -92,16 +100,13 @@
             Intrinsics.throwUninitializedPropertyAccessException(StringTable.getStringRaw("51868"));
             dialogGenericBinding = null;
         }
-        CharSequence title = this.title;
-        if (title != null && title.length() != 0) {
+        if (hasText(this.title)) {
             dialogGenericBinding.isuTextViewTitle.setText(this.title);
         }
-        CharSequence message = this.message;
-        if (message != null && message.length() != 0) {
+        if (hasText(this.message)) {
             dialogGenericBinding.isuTextViewDescriptionDialog.setText(this.message);
         }
-        CharSequence buttonText = this.buttonText;
-        if (buttonText != null && buttonText.length() != 0) {
+        if (hasText(this.buttonText)) {
             dialogGenericBinding.btnLogin.setText(this.buttonText);
         }
         // The listener is attached even when the button keeps its layout text.
@@ -135,8 +140,57 @@
         // Back presses and outside touches don't close it; the button or a call to dismiss does.
         setCancelable(false);
         // Runs after the binding is assigned and set as content, so bindViews finds the views it
-        // writes to.
+        // writes to. Texts replaced before the first show are already in the fields by now.
         bindViews();
+    }
+
+    /**
+     * Replaces the title, also while the dialog is showing. A null or empty title is ignored and
+     * the current one stays. Dialog.setTitle is something else: it sets the window title, which
+     * this dialog does not display.
+     */
+    public final void setTitleText(@Nullable String title) {
+        if (!hasText(title)) {
+            return;
+        }
+        this.title = title;
+        DialogGenericBinding dialogGenericBinding = this.binding;
+        // Without a binding there is no view yet, and bindViews writes the title in onCreate.
+        if (dialogGenericBinding != null) {
+            dialogGenericBinding.isuTextViewTitle.setText(title);
+        }
+    }
+
+    /**
+     * Replaces the message under the same rules as setTitleText.
+     */
+    public final void setMessageText(@Nullable String message) {
+        if (!hasText(message)) {
+            return;
+        }
+        this.message = message;
+        DialogGenericBinding dialogGenericBinding = this.binding;
+        if (dialogGenericBinding != null) {
+            dialogGenericBinding.isuTextViewDescriptionDialog.setText(message);
+        }
+    }
+
+    /**
+     * Replaces the button text under the same rules as setTitleText.
+     */
+    public final void setButtonText(@Nullable String buttonText) {
+        if (!hasText(buttonText)) {
+            return;
+        }
+        this.buttonText = buttonText;
+        DialogGenericBinding dialogGenericBinding = this.binding;
+        if (dialogGenericBinding != null) {
+            dialogGenericBinding.btnLogin.setText(buttonText);
+        }
+    }
+
+    private static boolean hasText(@Nullable String text) {
+        return text != null && text.length() != 0;
     }
 
     public final void setClickLister(@Nullable Function0<Unit> callback) {
